The forum address is fixed when the app starts. Assigning url later leaves urlString and the prebuilt request URLs pointing at the old server. We want a supported way to switch the forum address at runtime, for example to a test server, that keeps every forum request consistent.

Today url is only a starting value. urlString is built as url + "phoneapi/" during class initialization. requestContentsUrl, loginUrl, sendPostUrl, hotcolumnUrl and sendfeedbackUrlOfSeventeenload are built from url or urlString in the same pass. The comments already warn that assigning url afterwards changes none of them. So there is no way to point the client at another forum without rebuilding the app. Assigning urlString by hand would half work: the static builder methods read urlString at call time, but the prebuilt fields would stay on the old host. DataDispose reads loginUrl and hotcolumnUrl for its requests, so those would keep going to the old server.

I want one static method that takes the new base address and rebuilds everything derived from it. Making the derived fields computed on each read would need getters, and callers use the fields directly. I keep them as plain public static fields so every existing reference still compiles and sees the current value. The method sets url, recomputes urlString and then each prebuilt forum URL with the same suffixes as their initializers. hotcolumnUrl keeps its literal fid list. push_urlString, sendfeedbackUrl and checkupdate belong to the push and update services, not the forum, so the method leaves them alone.

The one edge case I handle is the trailing slash. Every suffix assumes url ends in "/". A base like "X" would otherwise give urlString "Xphoneapi/". With the check it becomes "X/", so urlString is "X/phoneapi/" and loginUrl is "X/phoneapi/gs_android_user.php". Passing the default address unchanged rebuilds the same strings the initializers produced. With nobody calling the method, behaviour is exactly as now. Any code that already copied a URL into its own variable keeps the old value, which is probably rare because callers read the fields at request time.

I also fix the comments on urlString and requestContentsUrl so they no longer claim the values can never change. A test should check three things: after a switch, urlString and loginUrl start with the new base, and a builder such as requestAllPostListUrl uses it too; a base without a slash gains one; sendfeedbackUrl is untouched.

@@ -128,8 +128,8 @@
 
     public static String url = "http://www.forum.example/";
     /**
-     * Built from url once at initialization, so assigning url later changes neither urlString nor
-     * any of the URLs derived from it.
+     * Built from url at initialization. Assigning url directly later changes neither urlString nor
+     * any of the URLs derived from it; setBaseUrl switches the forum address and rebuilds them.
      */
     public static String urlString = url + "phoneapi/";
     public static String push_urlString = "http://push.vendor.example/";
@@ -138,7 +138,8 @@
     public static String checkupdate = "http://go.vendor.example/app/android_update.xml";
 
     /**
-     * Fixed at class initialization from urlString, like the other prebuilt request URLs below.
+     * Built from urlString at class initialization and rebuilt by setBaseUrl, like the other
+     * prebuilt forum URLs below.
      */
     public static String requestContentsUrl = urlString + "gs_android_forums.php";
 
@@ -153,6 +154,23 @@
     public static String hotcolumnUrl = urlString + "gs_android_hotforums.php?fids=87,281,291,229,214,315,42,40,265,85";
     public static String sendfeedbackUrlOfSeventeenload = url + "mfeedback/index.php/feedback/insert";
     public static String sendfeedbackUrl = push_urlString + "push_information/htdocs/index.php?c=index&a=dofeeback";
+
+    /**
+     * Switches the forum address and rebuilds urlString and the prebuilt forum URLs from it. A
+     * missing trailing slash is added. push_urlString, sendfeedbackUrl and checkupdate stay as they are.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        url = baseUrl;
+        urlString = url + "phoneapi/";
+        requestContentsUrl = urlString + "gs_android_forums.php";
+        loginUrl = urlString + "gs_android_user.php";
+        sendPostUrl = urlString + "gs_android_post.php";
+        hotcolumnUrl = urlString + "gs_android_hotforums.php?fids=87,281,291,229,214,315,42,40,265,85";
+        sendfeedbackUrlOfSeventeenload = url + "mfeedback/index.php/feedback/insert";
+    }
 
     /**
      * 保存的共享数据的名称
